The command-line run only works through one fixed cluster directory and compresses one fixed file, so nobody can use it on another tree. There is also no way to see beforehand which files a run would compress, where the copies would land, or how much data is involved.

Let the command accept one or more paths and compress those trees. With `--dry-run` as the first argument, it should only report the planned outputs and write nothing. Both modes should end with the total input bytes. Running without arguments, and the crawlers' existing calls, must behave as today.

The entry point accepts an argument array, but by its own description it is a one-off run against a fixed cluster and directory. The reusable part is compressRecursive, which takes any path, and it can only be reached from Java code. Someone with a tree of exported files to compress by hand therefore has to write a caller first. That is the gap I want to close.

The second gap matters because of how large these jobs can be. The output path comes from replacing "/csv/" with "/merged/" and appending ".bz2", so a path without that segment gets its output right beside the input. That is easy to overlook until the files exist. Bzip2 is also slow, so knowing the volume before starting is useful. A preview answers both questions, provided it makes exactly the same decisions as the real run.

That requirement decides the design. I could write a separate listing routine that walks the tree and works out the output names, but it would repeat the ".bz2" skip, the path mapping and the existing-output check, and the copies would drift apart. Instead I carry a dryRun flag through the walk into compress and stop just before the output is created. Every decision that leads to a skip is then shared, and the only difference is whether anything is written.

The crawlers call compressRecursive with a single string, as a statement, so that signature and its void result stay. Its body moves into a private compressTree that takes the flag and returns a byte count, and the public method passes false. Those calls still compile and still perform a real compression, with the same log messages in the same order. The recursive step has to call compressTree with the same flag. If it went back through the public method, a preview would start writing files as soon as it reached the first subdirectory.

For the total, compress now returns a boolean: true when the file was compressed or, in a preview, would be, and false for both skips. The walk adds getLen from the status it already holds, so no further request to the file system is needed. A missing path keeps its log message and contributes 0. I count input bytes and not output bytes because the input size is the only figure a preview can know.

There is a choice about where in compress the preview stops. The input is opened before the existing-output check, and I leave that order alone. The preview opens the input too and closes it at once. It costs a little, but an input that cannot be opened then fails in the preview just as it would in the real run, which is something one wants to learn early. It also avoids changing when today's callers get an exception.

The walk logs "Compressing file : " before handing a file over. In a preview that would be untrue, so I log it only for real runs. The planned copy is printed to standard output instead, because it is the result the user asked for and should not depend on the logger configuration. The skip messages remain true in either mode and stay as log lines.

Take /src holding csv/123/a.csv of 1000 bytes, with no output yet. Today, passing --dry-run /src to the command has no effect on what it works on: the run is still the fixed one. With the new lines the walk descends to a.csv, maps it to /src/merged/123/a.csv.bz2, prints the pair after "Would compress : " and ends with "Input bytes to compress : 1000". Nothing is created. The same command without the option writes the file and ends with "Input bytes compressed : 1000". The printed paths are the ones the file system returns, so they probably carry the scheme and host as well.

If that command is then repeated, the existing output is found, compress returns false and the total is 0. A preview at that point prints no planned copy and also reports 0, so the two agree. One case where they differ is the same path given twice: the preview counts the file both times, whereas the real run finds the output from its first pass. I accept that, since it only inflates an estimate for an odd command.

Argument handling has one real danger: a mistyped option that launches a long real run. I therefore accept --dry-run only in first position and check all remaining arguments before any tree is touched. Anything else starting with a dash raises an IllegalArgumentException carrying the usage text, and so does --dry-run with no path after it. Thus --dryrun /src and /src --dry-run both stop without compressing anything. A relative path that truly begins with a dash can still be written with ./ in front.

With no arguments main continues into the fixed run exactly as before, in case somebody depends on it. With arguments, that fixed setup is bypassed, and compressTree uses the default file system from a fresh configuration, just as compressRecursive does. An IOException from the walk leaves main, which already declares it, so a failed run ends visibly. The class comment and the comments on main and compress describe the old behaviour, so they have to be brought up to date as well.

A test can use the local file system with a temporary tree containing a nested csv file, a .bz2 file and an input whose output already exists. It should pin down that a preview creates no file or directory, that its total covers only the pending input, and that a real run afterwards produces precisely the announced output with the same total. It should also check that a misplaced or unknown option throws before anything is written, and that compressRecursive with one string still compresses files in subdirectories.

@@ -1,6 +1,8 @@
 /*
- * Compresses HDFS files with the Hadoop BZip2 codec. main is a one-off run that lists a fixed
- * directory and compresses one fixed file into a zipfiles subfolder. compressRecursive walks a
+ * Compresses HDFS files with the Hadoop BZip2 codec. Without arguments main is a one-off run that
+ * lists a fixed directory and compresses one fixed file into a zipfiles subfolder; with path
+ * arguments it compresses those trees instead, or with --dry-run first only reports what would be
+ * written. compressRecursive walks a
  * directory tree and hands every file to compress, which writes the output at the input path with
  * "/csv/" turned into "/merged/" and ".bz2" appended. In both routes an existing output stops the
  * work for that file, and the streams are closed in a finally block after the codec's finish call.
@@ -26,12 +28,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Bzip2CompressionUtil.class.getName());
 
-
-    /**
-     * One-off run against a fixed cluster and directory: prints whether the directory exists,
-     * lists its entries with block sizes, then compresses a single named file.
+    private static final String DRY_RUN_OPTION = "--dry-run";
+    private static final String USAGE = "Usage: Bzip2CompressionUtil [" + DRY_RUN_OPTION + "] <path>...";
+
+    /**
+     * With arguments, compresses the trees at the given paths on the default file system, or only
+     * reports the planned outputs when the first argument is --dry-run.
+     * Without arguments, a one-off run against a fixed cluster and directory: prints whether the
+     * directory exists, lists its entries with block sizes, then compresses a single named file.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            runOnPaths(args);
+            return;
+        }
+
         Configuration conf = new Configuration();
         conf.set("fs.defaultFS", "hdfs://172.30.1.244:8020");
 
@@ -92,40 +103,77 @@
      * from a fresh configuration.
      */
     public static void compressRecursive(String hivePath) throws IOException {
+        compressTree(hivePath, false);
+    }
+
+    /**
+     * Handles the command-line paths one after the other and prints the total input size.
+     */
+    private static void runOnPaths(String[] args) throws IOException {
+        boolean dryRun = DRY_RUN_OPTION.equals(args[0]);
+        int firstPath = dryRun ? 1 : 0;
+        if (args.length == firstPath) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // All arguments are checked before any work, so a mistyped or misplaced option cannot
+        // start a real run.
+        for (int i = firstPath; i < args.length; i++) {
+            if (args[i].startsWith("-")) {
+                throw new IllegalArgumentException(USAGE);
+            }
+        }
+
+        long inputBytes = 0;
+        for (int i = firstPath; i < args.length; i++) {
+            inputBytes += compressTree(args[i], dryRun);
+        }
+        System.out.println((dryRun ? "Input bytes to compress : " : "Input bytes compressed : ") + inputBytes);
+    }
+
+    /**
+     * Does the walk for compressRecursive and the command line. Returns the summed input size of
+     * the files that were compressed or, in a dry run, would be; skipped files do not count.
+     */
+    private static long compressTree(String hivePath, boolean dryRun) throws IOException {
 
         Configuration conf = new Configuration();
         FileSystem fs = FileSystem.get(conf);
         Path input = new Path(hivePath);
         if (!fs.exists(input)) {
             LOGGER.info("Input path does not exist: " + hivePath);
-            return;
-        }
+            return 0;
+        }
+        long inputBytes = 0;
         FileStatus[] status = fs.listStatus(input);
         for (int i = 0; i < status.length; i++) {
 
             Path file = status[i].getPath();
             if (status[i].isFile()) {
-                LOGGER.info("Compressing file : " + file.toString());
-                compress(file, fs);
+                if (!dryRun) {
+                    LOGGER.info("Compressing file : " + file.toString());
+                }
+                if (compress(file, fs, dryRun)) {
+                    inputBytes += status[i].getLen();
+                }
             }
             if (status[i].isDirectory()) {
                 LOGGER.info("Iterating directory : " + file.toString());
-                compressRecursive(file.toString());
-            }
-        }
-
-
-    }
-
-    /**
-     * Writes one bzip2 copy of the file; the input itself is neither deleted nor changed.
-     */
-    private static void compress(Path file, FileSystem fs) throws IOException {
+                inputBytes += compressTree(file.toString(), dryRun);
+            }
+        }
+        return inputBytes;
+    }
+
+    /**
+     * Writes one bzip2 copy of the file; the input itself is neither deleted nor changed. A dry
+     * run only prints the planned copy. Returns false if the file is skipped, true otherwise.
+     */
+    private static boolean compress(Path file, FileSystem fs, boolean dryRun) throws IOException {
 
         // Earlier outputs may sit beside their inputs and are not compressed again.
         if (file.getName().endsWith(".bz2")) {
             LOGGER.info("Skipping compressed file: " + file);
-            return;
+            return false;
         }
 
         FSDataInputStream inputStream = fs.open(file);
@@ -141,8 +189,14 @@
         if (fs.exists(outFile)) {
             LOGGER.info("Output file already exists: "+outFile);
             IOUtils.closeStream(inputStream);
-            return;
-
+            return false;
+
+        }
+        // The input was opened all the same, so an unreadable file fails here as in a real run.
+        if (dryRun) {
+            System.out.println("Would compress : " + file + " -> " + outFile);
+            IOUtils.closeStream(inputStream);
+            return true;
         }
         // Declared outside the try so finally can close it; it stays null if create or codec setup
         // throws.
@@ -159,5 +213,6 @@
             IOUtils.closeStream(inputStream);
             IOUtils.closeStream(compressionOutputStream);
         }
+        return true;
     }
 }
